Exposure and custom tracking events can go out under the wrong page, and exposures under the wrong event id, when the caller's property map has an entry for the same field. The page argument and exposure id 2201 should always win, so events aren't misfiled.

Both exposureTrack and customEventTrack build their hit in one chain that ends with setProperties(map). The page is set before that, and in exposureTrack so is the event id "2201". The builder keeps its values as properties keyed by field name, so a later setter very probably overwrites an earlier one. That makes the caller's free-form map the last word on fields that the helper itself is meant to decide. An exposure that stops being a 2201 event is no longer an exposure to whoever reads the data, and nothing signals that it happened.

Take exposureTrack("Page_UmiMaterial", "VideoTab", map) where map holds UTHitBuilders.FIELD_EVENT_ID with the value "19999". Under the present order "2201" is stored first and "19999" replaces it, so the hit leaves with the wrong id. If the map is applied first, "2201" is written last and stays. In the same way, a map that carries another page under the builder's page field currently displaces the page argument in customEventTrack, and afterwards the argument prevails. A map without such keys yields the same properties in either order.

The simplest cure is to apply the map first and the fixed fields afterwards. I prefer that to stripping reserved keys from the map: stripping needs a copy and a list of field names to maintain, and changing the caller's own map would be a nasty side effect. The chain has to become a local builder, because setProperties probably returns the general builder type, on which setEventPage may not be available. The signatures stay as they are, so the material picker's calls for VideoTab, PhotoTab and InvalidVideo compile unchanged.

The event name goes in through the constructor, so it is still set before the map, and I leave that alone, as I do the click hit, whose page and control are constructor arguments too. A custom event also keeps whatever event id it gets today, since the helper states none of its own. A test should pass maps that collide on the page and on the event id and check that the built hit has the argument and "2201", and that an unrelated entry in the same map still arrives. It still has to be checked that no caller deliberately overrides the page through its map.

@@ -36,16 +36,28 @@
                 new UTHitBuilders.UTControlHitBuilder(page, control).setProperties(map).build());
     }
 
-    /** A part of a page that was shown, as a UT exposure event (2201). */
+    /**
+     * A part of a page that was shown, as a UT exposure event (2201).
+     * The page and the event id take precedence over entries of the map for the same fields.
+     */
     public static void exposureTrack(String page, String name, Map<String, String> map) {
-        UTAnalytics.getInstance().getDefaultTracker().send(new UTHitBuilders.UTCustomHitBuilder(name).setEventPage(page)
-                .setProperty(UTHitBuilders.FIELD_EVENT_ID, "2201").setProperties(map).build());
+        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(name);
+        // The map goes first, so that it cannot replace the fields set below.
+        builder.setProperties(map);
+        builder.setEventPage(page);
+        builder.setProperty(UTHitBuilders.FIELD_EVENT_ID, "2201");
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
-    /** Any other event of a page, as a UT custom event. */
+    /**
+     * Any other event of a page, as a UT custom event.
+     * The page takes precedence over an entry of the map for the same field.
+     */
     public static void customEventTrack(String page, String name, Map<String, String> map) {
-        UTAnalytics.getInstance().getDefaultTracker().send(
-                new UTHitBuilders.UTCustomHitBuilder(name).setEventPage(page).setProperties(map).build());
+        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(name);
+        builder.setProperties(map);
+        builder.setEventPage(page);
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
     public static void updatePageName(Object page, String pageName) {
